The game client can add, remove, list and annotate friends, but the server API description offers no way to deal with friend requests. Nothing here lets the client see requests that other players have sent, accept or decline them, see its own unanswered requests, or take one back. Any friend-request screen therefore has nothing to call. The API description should cover that whole flow next to the existing friend calls. The request lists should page the same way the rank list does. The calls should follow the conventions already used here, so they fit the current Rx wiring and observers without extra glue.

The interface is a flat Retrofit description in which every method is one endpoint returning a cold Observable. The friend section has four calls. addFriend is a PUT of a FriendInfo to /v1/game/users/friends. deleteFriend is a DELETE with a body on the same path. getFriends is a GET returning a ContactBean. updateFriendMemo is a POST to /friends/memo. None of these touches a pending state. A player can push a friend entry, but there is no call that reads what others have pushed toward them or answers it. That is the gap. A friend-request UI has no endpoint to list incoming requests, accept or decline one, list outgoing ones, or withdraw one.

I want to treat requests as their own resource below the friends path, at /v1/game/users/friends/requests. Each action gets one method, matching the file's one-method-per-endpoint rule. There are two listing calls, one for incoming and one for sent requests at /requests/sent. Accept and decline are POSTs to /requests/accept and /requests/decline. Withdraw is a DELETE on /requests itself. This mirrors how memo already hangs off friends as a sub-path with a POST. A reader who knows the existing friend calls can guess the new ones.

For the payload I reuse FriendInfo throughout rather than introducing a request type. addFriend, deleteFriend and updateFriendMemo all identify the other user through a FriendInfo body, so the accept, decline and withdraw calls do the same. Callers can hand over the entry they got from a list without translating it. The file also already shows a pattern for id-in-the-query calls, getProfile with a uid query. I prefer the body form for the state-changing request calls because every state-changing friend call here already works that way. Using the body form also needs no new import.

The two list calls return RespInfo<List<FriendInfo>>, the same wrapper getMatchHistory uses for a list of profiles. That keeps whatever envelope handling MatchObserver does for RespInfo working unchanged. Paging is the one place where the file has two styles. getGames uses page and pageSize, while getRank uses offset and limit. A request list is closer to the rank list, a growing feed the client scrolls, so I use offset and limit. I also update the comment on getGames, which contrasts its paging with getRank's. That comment must name the new lists too, or it would read as if getRank were the only offset/limit call.

Accept returns Observable<FriendInfo>, like addFriend and updateFriendMemo, so the caller gets the resulting friend entry to put into its contact list right away. Decline and withdraw return Observable<Void>, like deleteFriend and cancelMatch, because nothing useful comes back. Withdraw needs the body on a DELETE. Retrofit's plain DELETE annotation refuses a body, which is exactly why deleteFriend is written with the generic HTTP annotation and hasBody = true. I use the same form and document the reason once on deleteFriend so the two read together. The leading slash on every path follows the existing calls, so the new endpoints resolve against the same host root as the rest.

Some examples make the outcome concrete. Today a screen that wants the first twenty incoming requests has no method to call at all. With the new lines, getFriendRequests(0, 20) builds GET /v1/game/users/friends/requests?offset=0&limit=20. getSentFriendRequests(20, 20) builds GET /v1/game/users/friends/requests/sent?offset=20&limit=20. Accepting an entry sends its FriendInfo as JSON in a POST to /requests/accept through the same Gson converter as addFriend. Withdrawing sends the same body on a DELETE to /requests.

Edge cases mostly belong to callers and the server, but some are worth stating. An offset past the end should give an empty list inside RespInfo, not an error, as probably happens for getRank already. Answering a request that was withdrawn in the meantime will come back as an HTTP error through the normal observer path. The Void-typed calls behave exactly like the existing Void calls, whatever the project's adapter does for them. Nothing existing changes. addFriend, deleteFriend, getFriends and updateFriendMemo keep their paths, verbs and types. MatchApi's create call still builds the whole interface, and its api field simply exposes more methods.

Documentation matters here because the flow is spread over several calls. I add a short comment on addFriend that points to where the other side's requests are listed and answered. The new methods get one-line comments saying which direction each list covers. The file header gets a sentence saying that friend requests live under the friends path with one call per action. The header's existing claim that each method maps to one endpoint stays true.

A test against a mock web server should pin the exact requests, since that is all an interface like this decides. It should check the verb, the path, and the offset and limit query names for both lists. It should check that accept and decline send a JSON FriendInfo body with POST. It should check that withdraw sends DELETE with a body, not an empty one. It should also check that a RespInfo list response parses into FriendInfo entries. Finally, the existing friend calls should still produce their current requests.

@@ -3,6 +3,8 @@
  * MatchApi builds the implementation against its base URL and Gson converter. Each call returns a
  * cold RxJava Observable that sends its request only when subscribed; it can be wrapped with
  * MatchApi.applySchedulers and observed with a MatchObserver.
+ * Friend requests live under the friends path as their own resource: listing incoming and sent
+ * requests, accepting, declining and withdrawing each have one call next to the friend list calls.
  */
 package com.brivanix.game.network;
 
@@ -47,7 +49,8 @@
     Observable<UserInfo> login(@Body LoginInfo loginInfo);
 
     /**
-     * Pages by page number and pageSize, whereas getRank below pages by offset and limit.
+     * Pages by page number and pageSize, whereas getRank below and the friend request lists page by
+     * offset and limit.
      */
     @GET("/v1/game/show")
     Observable<GameBean> getGames(@Query("page") int page, @Query("pageSize") int pageSize, @Query("type") int type);
@@ -70,9 +73,16 @@
     @GET("/v1/game/users/find")
     Observable<RespInfo<UserProfile>> findUsers(@Query("gd") int gender);
 
+    /**
+     * Adds the user named in friendInfo. Requests that other users send to this user are listed
+     * by getFriendRequests and answered with acceptFriendRequest or declineFriendRequest.
+     */
     @PUT("/v1/game/users/friends")
     Observable<FriendInfo> addFriend(@Body FriendInfo friendInfo);
 
+    /**
+     * Uses the generic HTTP annotation because Retrofit's DELETE annotation does not allow a body.
+     */
     @HTTP(method = "DELETE", path = "/v1/game/users/friends", hasBody = true)
     Observable<Void> deleteFriend(@Body FriendInfo friendInfo);
 
@@ -81,6 +91,34 @@
 
     @POST("/v1/game/users/friends/memo")
     Observable<FriendInfo> updateFriendMemo(@Body FriendInfo friendInfo);
+
+    /**
+     * Incoming friend requests that this user has not answered yet.
+     */
+    @GET("/v1/game/users/friends/requests")
+    Observable<RespInfo<List<FriendInfo>>> getFriendRequests(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Friend requests this user has sent that the other side has not answered yet.
+     */
+    @GET("/v1/game/users/friends/requests/sent")
+    Observable<RespInfo<List<FriendInfo>>> getSentFriendRequests(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Accepts the request from the user named in friendInfo and returns the resulting friend entry.
+     */
+    @POST("/v1/game/users/friends/requests/accept")
+    Observable<FriendInfo> acceptFriendRequest(@Body FriendInfo friendInfo);
+
+    @POST("/v1/game/users/friends/requests/decline")
+    Observable<Void> declineFriendRequest(@Body FriendInfo friendInfo);
+
+    /**
+     * Withdraws a request this user sent; like deleteFriend it needs the generic HTTP annotation
+     * to carry a body.
+     */
+    @HTTP(method = "DELETE", path = "/v1/game/users/friends/requests", hasBody = true)
+    Observable<Void> withdrawFriendRequest(@Body FriendInfo friendInfo);
 
     @PUT("/v1/game/users/profile")
     Observable<Void> updateProfile(@Body UserProfile profile);
